Scrolling to the bottom of the collected-goods grid while a load is still running can corrupt the list. Most visibly, scrolling during a pull-to-refresh asks for page 2 before page 1 is back. The fresh first page is then appended to the old items instead of replacing them, which duplicates goods. Only one page load should run at a time, while pull-to-refresh should still be able to restart loading from page 1.

Today `loadMore` only checks `page < totalPage` before it does `page++` and calls `loadView`. Nothing stops it from firing while an earlier request is still pending. The callbacks in `loadView` also read the shared `page` field, not the page that particular request asked for. `mRequestId` guards against stale answers only when the newer load is a page-1 load. A later-page load reuses the current tag, so its answer and the pending page-1 answer both count as current.

Take a user who has already scrolled to page 3, with `totalPage` at 5. They pull to refresh. `page` becomes 1, `base` becomes 0, and the tag rises to, say, 5. While the spinner runs they scroll. `totalPage` still holds 5 from the earlier answer, so the guard passes: `page` becomes 2 and a second request goes out with tag 5 and base 0. When the page-1 answer arrives, `page == 1` is false, so `mGoods` is not cleared. The fresh first page is appended after the three old pages, and the page-2 answer follows it. Repeated scroll events can also push `page` to 3 or 4 before anything returns. Answers may then arrive out of order, and a failure steps back a `page` value that no longer matches the failed request.

I'll add an in-flight flag. `loadView` sets it when it sends a request. Both callbacks clear it, but only after the tag check passes, so a dropped stale answer cannot clear the flag of the load that replaced it. `loadMore` returns early while the flag is set. Pull-to-refresh is deliberately left unguarded. It goes through the page-1 path, which bumps `mRequestId`, so a pending load-more is dropped and the refresh takes over the flag. Under the new lines, the scenario above never sends the page-2 request. The refresh answer arrives with `page` still 1, clears the list and refills it. The next scroll after that asks for page 2 with the fresh `base`.

I considered capturing the requested page in a final local and using it in the callbacks. That fixes the clear-or-append decision, but it still lets pages overlap. A page-2 answer computed from base 0 could land before page 1 and then be wiped by the clear. `page` would already be 2, so those goods would be lost. Serialising the loads removes the whole class of problem. Checking `isRefreshing()` would also be too narrow, because it does not cover two overlapping load-mores.

Edge cases: if the JSON fails to parse, the flag is cleared before parsing starts, so the list can still load more later. If the view is destroyed while a load is pending, `onDestroyView` bumps the tag and the answer is dropped with the flag still set. The next `onCreateView` calls `loadView` with page 1, which sets the flag again, and that load's answer clears it. A scroll during a load now also stops showing the repeated loading toast. A test should refresh, trigger load-more before the answer arrives, and assert that no second request is made. After the page-1 answer, the list should hold only the fresh page.

@@ -83,6 +83,10 @@
      * callbacks.
      */
     private int mRequestId;
+    /**
+     * True while a page load is on its way; load-more waits for it, while refresh replaces it.
+     */
+    private boolean mLoading;
     private List<Goods> mGoods;
 
     private MyCollectionGoodsAdapter mMyCollectionGoodsAdapter;
@@ -114,6 +118,7 @@
         }
         // A first-page load outdates every answer still on its way; later pages share its number.
         final int requestSeq = page == 1 ? ++mRequestId : mRequestId;
+        mLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userUuid", AppUtils.getUuid(getContext()));
         requestParams.addBodyParameter("page", String.valueOf(page));
@@ -127,6 +132,8 @@
                 if (requestSeq != mRequestId) {
                     return;
                 }
+                // Cleared only by the current load, so a dropped answer cannot unblock load-more.
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 String result = responseInfo.result.toString();
                 JSONObject jsonObject = null;
@@ -173,6 +180,7 @@
                 }
                 // Failure stops the spinner and leaves the list; a failed later page is asked again
                 // on the next scroll.
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (page > 1) {
                     page--;
@@ -269,8 +277,10 @@
         CommonUtils.setRecyclerViewLoadMoreCallBack(getContext(), mRecyclerView, new RecyclerLoadMoreCallBack() {
             @Override
             public void loadMore() {
-                // With totalPage 2, one extra page is requested, and at page 2 the guard stops.
-                if (page < totalPage) {
+                // Nothing is asked while a load is on its way, so page and base always match the
+                // answer. With totalPage 2, one extra page is requested, and at page 2 the guard
+                // stops.
+                if (!mLoading && page < totalPage) {
                     CommonUtils.myToast(getContext(), R.string.loading);
                     page++;
                     loadView();
